When a user marks a sourcing event as not interested, the outcome reaches the screens only as the same success event the interested flow uses, or as a general error event. Neither says which sourcing event was meant or that the not-interested action caused it. A list with two submissions under way cannot tell which row to remove or which one failed. Screens should be able to recognise a not-interested result, success or failure, and read back the values submitted. Existing calls, and screens that listen for today's events, must keep working unchanged.

The callback is created with no arguments, so by the time a response arrives it knows nothing about the call it belongs to. `onResponse` posts an `InterestedOnJSONObjectResponseEvent` holding only the response, and its own comment admits that this type belongs to the interested flow. `onError` posts an `ANErrorObjectResponseEvent` holding only the `ANError`. The context is lost at the point where `NotInterestedCallback()` is constructed, because `notInterested` has all four values in hand there and passes none of them on.

Take two calls in quick succession, one with `docId` "Doc101" and one with "Doc202", where the first succeeds and the second fails. Today the bus carries one `InterestedOnJSONObjectResponseEvent` with a JSON object and one `ANErrorObjectResponseEvent` with an error, and the string "Doc202" appears in the second only if the server happens to repeat it in the error body. With the new lines, a `NotInterestedSuccessEvent` whose `request.docId` is "Doc101" and a `NotInterestedErrorEvent` whose `request.docId` is "Doc202" are posted as well. The screen can drop the first row and offer to resend the second.

So I give the callback a `NotInterestedRequest` with `docId`, `sourcingOrg`, `reason` and `reasonType`, and post a dedicated event for each outcome that carries it. I keep all four values rather than just the id, because a screen that wants to repeat a failed call needs every argument of `notInterested` again. The values come from the method's parameters and not from the JSON body, so they are what the caller passed even if building the body logged a `JSONException`.

The obvious alternative is a listener parameter on `notInterested`. I decide against it because the callback would then hold a reference to a screen until the network answers, and one of the callers is a fragment that may be gone by then. Results already travel over the default `EventBus`, where a screen can unregister with its lifecycle, so a new event type fits better. Adding fields to the shared event types is no better: the interested flow probably constructs them too, and it has no such request to supply.

The shared events have to stay. The leads list, the pinned leads and the detail fragment all call `notInterested` with four strings and take no return value, so they probably depend on what arrives on the bus. I therefore post the dedicated event in addition to the shared one, and I post it first. A screen that handles both flows still receives the shared success event for a not-interested result, but with the same thread mode on both subscriptions it has normally seen the dedicated event by then and can act accordingly. Reversing the order would make it react to the ambiguous event before it knows better.

Some side effects need a thought. A bus with default settings posts a `NoSubscriberEvent` when nobody listens for a type, so until a screen subscribes to the new types this will happen for them; that is harmless unless something listens for that event. `NotInterestedCallback` now requires an argument. It is internal and probably constructed only in `notInterested`, but that is worth a search before merging. Its comment calls it stateless, which stops being true, and the file header should name both kinds of event so that readers know what to subscribe to.

A test can construct the callback directly with a request and register a subscriber on the default bus. Calling `onResponse` should deliver a `NotInterestedSuccessEvent` with the same request and the same response object, followed by the `InterestedOnJSONObjectResponseEvent`. Calling `onError` should deliver a `NotInterestedErrorEvent` with the request and the same `ANError`, followed by the `ANErrorObjectResponseEvent`. A further case with two callbacks answered in reverse order should show that each result keeps its own `docId`.

@@ -3,6 +3,9 @@
  * event id, sourcing org, reason and reason type into a JSON body and posts it through
  * NetworkingService with a NotInterestedCallback. Results arrive asynchronously and are published
  * on the default EventBus instead of being returned, so screens must subscribe there to see them.
+ * Each result is posted as a NotInterestedSuccessEvent or NotInterestedErrorEvent that carries the
+ * request, followed by the shared InterestedOnJSONObjectResponseEvent or
+ * ANErrorObjectResponseEvent.
  */
 package app.discovery
 
@@ -37,17 +40,43 @@
             Logger.getInstance().logDebug(TAG, e.message)
         }
 
-        NetworkingService.getInstance().anNewStackAPIsPost("discovery/rfx/events/not-interested", thisAPIJSON, NotInterestedCallback())
+        val request = NotInterestedRequest(docId, sourcingOrg, reason, reasonType)
+        NetworkingService.getInstance().anNewStackAPIsPost("discovery/rfx/events/not-interested", thisAPIJSON, NotInterestedCallback(request))
     }
 
     /**
-     * Stateless; each instance only forwards one response to the EventBus.
+     * The values of one notInterested call, handed back with its result so that a screen can find
+     * the sourcing event again or repeat the call.
      */
-    internal class NotInterestedCallback : JSONObjectRequestListener {
+    class NotInterestedRequest(
+        val docId: String,
+        val sourcingOrg: String,
+        val reason: String,
+        val reasonType: String
+    )
+
+    /**
+     * Posted when a not-interested request succeeds.
+     */
+    class NotInterestedSuccessEvent(val request: NotInterestedRequest, val response: JSONObject)
+
+    /**
+     * Posted when a not-interested request fails.
+     */
+    class NotInterestedErrorEvent(val request: NotInterestedRequest, val error: ANError)
+
+    /**
+     * Holds the request it was created for; each instance only forwards one response to the
+     * EventBus.
+     */
+    internal class NotInterestedCallback(private val request: NotInterestedRequest) : JSONObjectRequestListener {
 
         override fun onResponse(response: JSONObject) {
             Logger.getInstance().logDebug(TAG, " interestedOnServer - Success - onResponse(JSONObject response) ************************ ")
-            // The success event is the interested-flow type, so any subscriber to
+            // The dedicated event goes first, so that a screen handling both flows can already know
+            // about this result when the shared event arrives.
+            EventBus.getDefault().post(NotInterestedSuccessEvent(request, response))
+            // The shared success event is the interested-flow type, so any subscriber to
             // InterestedOnJSONObjectResponseEvent also receives not-interested results.
             EventBus.getDefault().post(InterestedOnJSONObjectResponseEvent(response))
         }
@@ -55,7 +84,9 @@
         override fun onError(ANError: ANError) {
             Logger.getInstance().logDebug(TAG, " interestedOnServer - Error - onError(ANError ANError)   ************************ "
                     + ANError.errorBody)
-            // The whole ANError is posted so subscribers can read its body or code themselves.
+            // The whole ANError is posted so subscribers can read its body or code themselves. The
+            // dedicated event goes first, as in onResponse.
+            EventBus.getDefault().post(NotInterestedErrorEvent(request, ANError))
             EventBus.getDefault().post(ANErrorObjectResponseEvent(ANError))
         }
     }
